The free-word suggestion panel lists every stored free-word history entry, however many there are. A long history pushes the hot-word row and the rest of the panel into a long scroll. Screens that build this panel should be able to cap how many history rows it shows. Existing screens that set no cap should keep showing the full history as they do today.

When the hot-word helper reports that it has finished, the listener reads the history list fresh from the DAO through getAll. It then inflates one search_refine_company_history_list_item row per entry into the history container. Nothing limits that count. Whatever the table holds becomes rows, and every row's listener is handed the same histories list. On a small screen the panel's scroll view can fill with old entries. The history section is also rebuilt on every callback, so each extra entry means more inflation work.

The cap belongs to this helper, because this helper builds the panel. I will give ExpandSuggestHelper a public final maxHistoryCount and a constructor that takes it. The existing four-argument constructor delegates with 0, and zero or less means no limit. FreeWordHelper calls the four-argument form, so it compiles unchanged and still sees every entry. I assign the field in the constructor before hotWordHelper is built. The listener reads it through helper at call time, like the other fields, so it holds its value whenever the callback runs. I could put the limit on the DAO query or on HistoryHelper instead. But the DAO is shared storage with other readers, and HistoryHelper is built from here anyway. Trimming the list right after getAll keeps the change to the one place where rows are made.

I trim with histories.subList(0, maxHistoryCount) and reassign histories, so every later use sees the shortened list. That covers the empty check, the row loop and HistoryHelper$Presenter$1. The row listener then gets a list whose positions match the rows that exist, and it never sees entries that have no row. subList returns a view of the DAO's fresh list. Nothing else holds or changes that list, so the view is safe and no new import is needed. The "keeps only the first entries" rule follows the DAO's own order. I should not claim that this means newest first, because that depends on getAll, which I would still have to check.

For edge cases, the trim runs only when maxHistoryCount > 0 and histories.size() > maxHistoryCount. A list that is already short enough, or an empty one, passes through unchanged. An empty list still takes the GONE branch and clears the container. hasHistories still comes from the container's child count, so the show/hide decision for the panel still works as before.

Take an example where the DAO returns 8 entries. Today, and with the four-argument constructor, 8 rows are added and hasHistories is true. With maxHistoryCount 5, the list becomes its first 5 entries, 5 rows are added, and the row listeners receive that 5-element list. With maxHistoryCount 5 and 3 stored entries, 3 rows appear, the same as today. With an empty table, the history root goes GONE whatever the cap. The panel then hides if there are also no hot words. A test should pin down four cases: the trimmed count, that the cap keeps the DAO's order, that 0 and negative values mean unlimited, and that the panel visibility follows the shortened list.

@@ -40,14 +40,29 @@
     public final HotWordHelper hotWordHelper;
     @NonNull
     public final HistoryHelper historyHelper;
+    /**
+     * The most free-word history rows the panel lists, keeping the first entries in the order the
+     * DAO returns them. Zero or less lists every stored entry.
+     */
+    public final int maxHistoryCount;
 
     public ExpandSuggestHelper(
             @NonNull View baseView,
             @NonNull FreeWordHelper.Presenter freeWordPresenter,
             final SCEvent hotWordScEvent,
             SCEvent historyScEvent) {
+        this(baseView, freeWordPresenter, hotWordScEvent, historyScEvent, 0);
+    }
+
+    public ExpandSuggestHelper(
+            @NonNull View baseView,
+            @NonNull FreeWordHelper.Presenter freeWordPresenter,
+            final SCEvent hotWordScEvent,
+            SCEvent historyScEvent,
+            int maxHistoryCount) {
         suggestPresenter = new Presenter(baseView);
         this.freeWordPresenter = freeWordPresenter;
+        this.maxHistoryCount = maxHistoryCount;
         // historyHelper is assigned before hotWordHelper is constructed; the listener reads both
         // through the outer instance when it runs, not when it is created.
         historyHelper = new HistoryHelper(baseView, freeWordPresenter, historyScEvent);
@@ -136,6 +151,12 @@
                             // runs; the helper does not cache it.
                             List<FreeWordHistoryDto> histories =
                                     new FreeWordHistoryDao(historyHelper.freeWordPresenter.getContext()).getAll();
+                            // A positive maxHistoryCount keeps only the first entries the DAO
+                            // returns; the row listeners get the same shortened list.
+                            int maxHistoryCount = helper.maxHistoryCount;
+                            if (maxHistoryCount > 0 && histories.size() > maxHistoryCount) {
+                                histories = histories.subList(0, maxHistoryCount);
+                            }
                             HistoryHelper.Presenter historyPresenter = historyHelper.presenter;
                             FreeWordHelper.Presenter ownerPresenter = historyHelper.freeWordPresenter;
                             SCEvent event = historyHelper.scEvent;
